When a method id on block 673442126 is sent through the wrong kind of call, for example the streaming id 7 sent as a future call, the proxy throws "No method found with identifier", although it reports that same id as supported. The text points to a missing method when the real mistake is the call form.

For an id served by another call form, the exception should say which form the method has and which form was used. It stays an IllegalArgumentException. Ids that no call form serves, including -2129477378, keep today's text, and successful calls behave as before.

The three dispatch methods b, c and e each end in the same throw: an IllegalArgumentException whose text is put together by ProtoEnumUtil.concat from the id, the words "No method found with identifier" and the block number. That one sentence covers two quite different mistakes. Either the id is unknown to the block, or it is a known id that arrived through the wrong kind of call. The comment above the throw in b even uses the second case as its example: id 7 lands there because streaming is dispatched only by c.

What makes the text misleading is d, which answers true for 7. Someone who checks support first, gets true, and then calls b with 7 is told that no method with that identifier exists. The two answers contradict each other, and the natural reaction is to hunt for a version mismatch or a missing registration, when the fix is simply to use the streaming call.

The dispatch methods cannot tell the two cases apart because each knows only its own ids. What is needed is one place that maps an id to its call form. I add a private callKind that returns "future-returning", "streaming" or "synchronous", and null for anything else, and a private unservedMethod that takes the id and the form that was attempted and builds the exception. Each of the three throws then only states its own form.

The obvious shortcut is to ask d whether the id is supported and, if so, say it was called the wrong way. I reject that for two reasons. It could not name the right form, which is the useful half of the message. It would also be wrong for -2129477378, which d lists but which, as far as I know, has no branch in any dispatch method; I have to confirm that against the branches. Telling a caller to use another form for it would send them in circles, so callKind leaves it out and it keeps the present text. Whether d ought to list it at all is a separate question, and I leave d's answer alone.

Take b with id 7. Today the message probably reads "No method found with identifier '7' on block '673442126'.", given that concat places the number between its two strings. With the new lines it reads "Method with identifier '7' on block '673442126' is streaming, but it was called as future-returning." Sending id 3 through c goes from the same "No method found" wording to saying that the method is synchronous but was called as streaming.

Now take id 99 through any of the three. callKind gives null, so unservedMethod uses exactly the strings the throws use now, and the message is unchanged. The exception type is IllegalArgumentException in both cases, so code that catches it keeps working. Only code that compares the message text for a misdirected id would notice a difference, and that difference is the purpose of the change.

The helper returns the exception and the dispatch methods keep the throw keyword. That matters in e, where emptyMessage is assigned only for ids 3 and 4 before the shared toByteArray step: the compiler must still see that the last branch never falls through. The comment in b also has to change, because its example id no longer produces a message that merely embeds the number and the block.

The cost is a second listing of ids that must agree with the dispatch branches, so I note that on callKind. If a new branch is added and the listing forgotten, a misdirected call falls back to the old text, which is a mild failure. A test should send one id of each form through the two other methods and check both form names in the message, check that an unknown id and -2129477378 keep the old sentence in all three methods, and check that d still returns true for 7. An empty payload is enough for these, since the throw happens without parsing anything.

@@ -102,8 +102,8 @@
         }
         else {
             // Example: methodId 7 reaches this throw because streaming is dispatched only by c;
-            // the message embeds 7 and this block's id.
-            throw new IllegalArgumentException(ProtoEnumUtil.concat(methodId, "No method found with identifier '", "' on block '673442126'."));
+            // the message then says that 7 is streaming but was called as future-returning.
+            throw unservedMethod(methodId, "future-returning");
         }
     }
 
@@ -121,12 +121,48 @@
             service.streamEvents(streamRequest, mapper);
             return;
         }
-        throw new IllegalArgumentException(ProtoEnumUtil.concat(methodId, "No method found with identifier '", "' on block '673442126'."));
+        throw unservedMethod(methodId, "streaming");
     }
 
     @Override
     public final boolean d(int methodId) {
         return methodId == 7 || methodId == 731851573 || methodId == 1 || methodId == 2 || methodId == 3 || methodId == 4 || methodId == -2129477378 || methodId == 5 || methodId == 9 || methodId == 6 || methodId == 8;
+    }
+
+    /**
+     * Builds the exception for an id that the called dispatch method does not serve. An id served
+     * by another dispatch method gets a message naming both call forms.
+     */
+    private static IllegalArgumentException unservedMethod(int methodId, String calledAs) {
+        String servedAs = callKind(methodId);
+        if (servedAs == null) {
+            return new IllegalArgumentException(ProtoEnumUtil.concat(methodId, "No method found with identifier '", "' on block '673442126'."));
+        }
+        return new IllegalArgumentException(ProtoEnumUtil.concat(methodId, "Method with identifier '", "' on block '673442126' is " + servedAs + ", but it was called as " + calledAs + "."));
+    }
+
+    /**
+     * Names the call form that serves an id, or returns null if none does. Must agree with the
+     * branches of b, c and e. -2129477378 is left out: d reports it, but no branch serves it.
+     */
+    private static String callKind(int methodId) {
+        switch (methodId) {
+            case 731851573:
+            case 2:
+            case 5:
+            case 9:
+            case 6:
+            case 8:
+                return "future-returning";
+            case 7:
+                return "streaming";
+            case 1:
+            case 3:
+            case 4:
+                return "synchronous";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,7 +188,7 @@
             emptyMessage = this.service.readStatus(configRequest2);
         }
         else {
-            throw new IllegalArgumentException(ProtoEnumUtil.concat(methodId, "No method found with identifier '", "' on block '673442126'."));
+            throw unservedMethod(methodId, "synchronous");
         }
         // Reached only after id 3 or 4 has set emptyMessage; every other id has already returned
         // or thrown.
